The strategies view model never knows which account it is showing. Its account id starts null and nothing in the class ever sets it, so the getter always reports no account, even after the screen has fetched, reset or added strategies for one. The UI has no way to watch which account is active and no way to reload the current account's list without tracking the id itself. The view model should remember the account its account-scoped actions target and let observers follow changes to it. It should also offer a reload of the current account and a way to forget it.

The view model holds a public `Integer accountId` and returns it from `getAccountId`. Its own comment says it starts null and that nothing in the class assigns it, so the getter returns null unless outside code writes the field. Meanwhile `fetchStrategiesByAccount(int accountId)`, `resetAccountStrategies(int accountId)` and `addStrategy(int accountId, ...)` all receive the account id and pass it straight to the launch functions without keeping it. The class is handed the answer three times and throws it away each time. A screen that wants to reload, or to show which account it is on, has to keep its own copy of state that belongs here.

The cause is simple. The action methods are pure pass-throughs, and the comment on the reset action says so: it passes "this instance plus its arguments straight through, with no checking or state change here first." The fix belongs in those same methods. Each one should record the account before it launches. I will route all three through one private helper, `rememberAccount`, so they cannot drift apart.

I considered recording the account only in `fetchStrategiesByAccount`, since fetching is what loads a list onto the screen. But reset and add act on the account whose strategies are on screen. If a caller resets account 7 without fetching it first, it would be odd for `getAccountId` to still name some older account. So every action that takes an account id records it. `deleteStrategy(int id)` takes only a strategy id and has no account to record, so it stays as it is.

Observers also need to follow changes, not just read a snapshot. The class already owns several `MutableLiveData` streams that start empty and are filled by posts. I will add one more in the same style: a public final `accountIdLive` field, created empty in the constructor next to `resetLive`, with a plain getter. It is not an override, because the abstract base probably does not declare it, and I am not changing the base. The helper posts to it only when the recorded account actually changes. A screen that fetches the same account repeatedly therefore does not get a stream of identical emissions.

I use `postValue`, not `setValue`. The class comment says the launch functions post, and `postValue` is safe whatever thread the action is called from, while `setValue` would throw off the main thread. The field itself is written synchronously, before the launcher runs. That means `getAccountId` already returns the new id when the launch function first reads the view model. One consequence of posting: if two changes land before the main thread runs, observers see only the latest. For a stream that means "the current account" that is the right behaviour.

The comparison in the helper reads `previous == null || previous.intValue() != accountId`. I unbox explicitly so it compares values, not references. `Integer` identity would fail for ids outside the small-integer cache and post spurious changes.

On top of this I add two public operations. `refreshStrategies()` reads the recorded account. If it is null, it returns false and launches nothing. Otherwise it calls `fetchStrategiesByAccount` with that id and returns true. Going through the public fetch method, rather than calling the launcher directly, keeps one path for fetching. That path records the account again, which is a no-op since the id matches, so nothing is posted. `clearAccount()` sets the field back to null and posts null, but only if an account was recorded, so clearing twice emits once.

For a concrete case, start from a fresh instance. Today, after `fetchStrategiesByAccount(42)`, `getAccountId()` returns null. With the new lines it returns 42, and `accountIdLive` receives 42. A second `fetchStrategiesByAccount(42)` still launches the fetch but posts nothing. Then `addStrategy(7, 0, someType)` records 7 and posts 7 before launching the add. Calling `refreshStrategies()` then fetches account 7 and returns true. After `clearAccount()`, `getAccountId()` is null, `accountIdLive` has received null, and another `refreshStrategies()` returns false without launching anything.

One edge case is the field's public visibility. The field stays public and keeps its name, because the launch functions or other code may read it, and possibly write it. If outside code assigns `accountId` directly, the stream is bypassed. Worse, a later action with that same id will see no change and post nothing. I will state this in the field's comment rather than hide the field behind a setter, since narrowing its visibility could break code elsewhere that relies on it.

What callers see today must keep working. The constructor signature is unchanged, so the provider that builds the view model from a `DataSource` and a `SubscriptionFeatureRepository` compiles as before. The launch functions still receive the same instance and arguments in the same order. The only observable differences are that `getAccountId` now returns the recorded account instead of null, plus the new stream and the two new methods. The task asks for exactly that first difference. If some Kotlin launcher probably checks `getAccountId()` for null, it will now see the value it was presumably meant to see; that is worth checking.

Several comments become false and must change. The field comment claims nothing here assigns the field. The reset comment claims there is no state change before passing through. The fetch comment only describes handing off. I will rewrite each to describe the recording step. I will also add a short paragraph to the class comment about the account stream, since that comment already explains which streams are owned here and when they fill.

I leave the rest of the constructor alone, including the discarded `getUserLiveData()` call and the unused subscription-type local. They do not touch account tracking, and this task should stay on one purpose.

A test should pin down five things. `getAccountId` returns the id passed to fetch, to reset and to add. `accountIdLive` emits once per distinct account, not once per call. `refreshStrategies` returns false and launches nothing before any account is recorded, and re-fetches the recorded id afterwards. `clearAccount` emits null once and turns a later refresh into a no-op. `deleteStrategy` leaves the recorded account untouched. Tests that observe `accountIdLive` need an instant task executor, because the values are posted.

@@ -5,6 +5,10 @@
  * top-level launch function, which can reach the public repositories and live fields. Observers
  * should therefore subscribe to the getters before calling the actions, so they see what those
  * functions post.
+ *
+ * The view model also remembers the account that its account-scoped actions target. The account
+ * is recorded before the matching launch function runs, and each change of account is posted to
+ * an account stream owned here, so the screen can follow it and reload the current account.
  */
 package com.symero.planyourgramScheduler.screens.main.strategies;
 
@@ -27,8 +31,10 @@
     public final DataSource repository;
     public final SubscriptionFeatureRepository subscriptionRepository;
     /**
-     * Starts null. Nothing in this class assigns it, so getAccountId returns null unless other
-     * code sets this public field.
+     * Starts null. fetchStrategiesByAccount, resetAccountStrategies and addStrategy record the
+     * account they target here before launching, and clearAccount sets it back to null, so
+     * getAccountId names the account the screen last worked on. Code that assigns this public
+     * field directly bypasses accountIdLive.
      */
     public Integer accountId;
     public final MutableLiveData<Pair<String, RequestResult.FailureType>> userLive;
@@ -36,6 +42,11 @@
     public final MutableLiveData<Boolean> errorLive;
     public final MutableLiveData<ContainerType> limitValuesLive;
     public final MutableLiveData resetLive;
+    /**
+     * Receives the account id whenever the recorded account changes, and null when it is cleared.
+     * Starts empty, like the other streams owned here.
+     */
+    public final MutableLiveData<Integer> accountIdLive;
 
     public StrategiesViewModelImpl(DataSource repository, SubscriptionFeatureRepository subscriptionFeatureRepository) {
         super();
@@ -53,6 +64,7 @@
         // posts a value.
         this.limitValuesLive = new MutableLiveData();
         this.resetLive = new MutableLiveData();
+        this.accountIdLive = new MutableLiveData();
         SubscriptionType subscriptionType = SubscriptionType.plann_free;
     }
 
@@ -86,10 +98,16 @@
         return this.accountId;
     }
 
+    public MutableLiveData<Integer> getAccountIdLive() {
+        return this.accountIdLive;
+    }
+
     @Override
     public void fetchStrategiesByAccount(int accountId) {
-        // Hands this instance and the account id to the fetch launcher; the view model itself does
-        // no fetching.
+        // Records the account first, so getAccountId and refreshStrategies know it, then hands
+        // this instance and the account id to the fetch launcher; the view model itself does no
+        // fetching.
+        rememberAccount(accountId);
         StrategiesViewModelActionsKt.launchFetchStrategiesByAccount(this, accountId);
     }
 
@@ -102,13 +120,15 @@
 
     @Override
     public void resetAccountStrategies(int accountId) {
-        // Each action below passes this instance plus its arguments straight through, with no
-        // checking or state change here first.
+        // Each account-scoped action below records its account, then passes this instance plus
+        // its arguments straight through, with no checking here first.
+        rememberAccount(accountId);
         StrategiesViewModelActionsKt.launchResetAccountStrategies(this, accountId);
     }
 
     @Override
     public void addStrategy(int accountId, int position, ContainerType containerType) {
+        rememberAccount(accountId);
         StrategiesViewModelActionsKt.launchAddStrategy(this, accountId, position, containerType);
     }
 
@@ -117,4 +137,37 @@
         // The id is passed as given, with no check here against strategiesLive.
         StrategiesViewModelActionsKt.launchDeleteStrategy(this, id);
     }
+
+    /**
+     * Fetches the strategies of the recorded account again. Returns false and launches nothing
+     * when no account has been recorded yet.
+     */
+    public boolean refreshStrategies() {
+        Integer current = this.accountId;
+        if (current == null) {
+            return false;
+        }
+        fetchStrategiesByAccount(current);
+        return true;
+    }
+
+    /**
+     * Forgets the recorded account, for example when the screen switches away from it. Posts
+     * null to accountIdLive only if an account was recorded.
+     */
+    public void clearAccount() {
+        if (this.accountId == null) {
+            return;
+        }
+        this.accountId = null;
+        this.accountIdLive.postValue(null);
+    }
+
+    private void rememberAccount(int accountId) {
+        Integer previous = this.accountId;
+        this.accountId = accountId;
+        if (previous == null || previous.intValue() != accountId) {
+            this.accountIdLive.postValue(accountId);
+        }
+    }
 }
